When the vehicle reports an active colour code the app has no index for, the mood light listener is told the colour is 0, which is not one of the app's colours (1 to 8). This happens for both requested answers and unsolicited updates. A listener should only ever receive a real colour index. For an unknown code it should receive nothing, even after a request, and the code should be logged.

Both colour handlers start with `int color = 0` and then switch on the vehicle's `ActiveColour` code. The table covers eight codes, 1, 2, 4, 5, 14, 7, 6 and 15, which become indexes 1 to 8. Neither switch deals with any other code, so `color` keeps its initial 0, and the comments say outright that this 0 gets reported. The cause is that the initial value doubles as a result: "no match" is passed on as if it were a colour. A listener that uses the index to pick a palette entry, or hands it back to `setMLActiveColor`, gets a number that belongs to no colour.

I want an unmapped code to end the handling before anything is reported. A `default` branch does that, and it has to `return`, because a `break` would only leave the inner switch and carry on with the colour result. I put it at the head of each switch, where the comment about the code-to-index table already sits. With that branch in place `color` needs no initial value, and leaving it unassigned is useful: if someone later adds a case and forgets to set the index, the compiler refuses it, where today it would silently become 0.

I considered sending a different marker such as -1, but that only swaps one non-colour for another and every listener would have to learn it. Falling back to some valid index would be worse, since it would claim a colour the vehicle is not showing. Silence is easier to defend for an unsolicited update than for a requested answer, but a reply without `ActiveColour` already makes `getInt` throw before any colour is reported, so a request without an answer is already possible. The log line carries the raw code, so an unknown value can still be diagnosed. What I still have to check is whether any listener treats 0 as "unknown"; such a listener would now simply keep whatever it last had.

Take `ActiveColour` 3. Today no case matches, `color` stays 0 and the listener is told 0, in the reply and in the update alike. With the new branch, 3 is logged and the handler returns with nothing sent. Take `ActiveColour` 4: it matches its own case and gives index 3 both before and after. The position of `default` does not affect that, because Java tries every case label before falling back to it, and the `return` keeps it from running on into the case below.

A test should send code 3 through both handlers with a recording listener and expect no colour call from either. It should also send all eight mapped codes through both and expect indexes 1 to 8, with 14 giving 5 as the least obvious pair. Code 0 deserves its own check, because it is the one unknown code whose old result looked like a faithful copy of the input. `RCAService` only calls `setAppContext` and `getInstance`, and neither is affected.

@@ -276,11 +276,15 @@
                 break;
             case 58:
                 JSONObject activeColorResponseObj = new JSONObject();
-                // Stays 0 for any code outside the eight mapped ones, so an ActiveColour of 3
-                // reports color 0.
-                int color = 0;
+                int color;
+                int activeColour = data.getInt("ActiveColour");
                 // Map the vehicle colour code to the app's colour index
-                switch (data.getInt("ActiveColour")) {
+                switch (activeColour) {
+                    // A code outside the eight mapped ones, such as 3, has no index to report, so
+                    // the listener gets no answer rather than a colour that does not exist.
+                    default:
+                        Log.d(TAG, "onApiCallResponseReceived: no colour index for code " + activeColour);
+                        return;
                     // Inverse of the table in setMLActiveColor: codes 1, 2, 4, 5, 14, 7, 6 and 15
                     // become indexes 1 to 8, so 14 becomes 5.
                     case 4:
@@ -521,11 +525,16 @@
                 JSONObject activeColorObj = null;
                 try {
                     activeColorObj = new JSONObject();
-                    int color = 0;
+                    int color;
+                    int activeColour = data.getInt("ActiveColour");
                     // Map the vehicle colour code to the app's colour index
-                    switch (data.getInt("ActiveColour")) {
-                        // Same code-to-index table as case 58 of onApiCallResponseReceived, and
-                        // unmapped codes report 0 here too.
+                    switch (activeColour) {
+                        // An unmapped code has no index to report, so no update is sent and the
+                        // listener keeps the last colour it was given.
+                        default:
+                            Log.d(TAG, "onCallBackReceived: no colour index for code " + activeColour);
+                            return;
+                        // Same code-to-index table as case 58 of onApiCallResponseReceived.
                         case 4:
                             color = 3;
                             break;
